Invalid inputs to the smoothing task are not caught, and the user gets no clear explanation. An empty list of source tiled sets fails with a bare "/ by zero". A minimum number of contributing sets that is below 1 or above the number of sources is accepted without complaint. A negative window flank is also accepted. If every sequence is shorter than the smoothing window, the whole pass runs and then reports only "No valid smoothed values were found."

Each of these cases should be rejected at the start of the run as a failed import, with an error message that names the actual problem.

The runnable starts straight away. It opens the temporary wiggle file, builds the smoother and computes chunkSize as Math.max(3*flank, 1000000/sourceTiledSets.size()). It then walks every sequence and every chunk and reads values from each source set. None of its inputs are checked first, so several kinds of bad input either crash for an unrelated reason or waste a full pass and end with a vague message.

The most obvious case is an empty sourceTiledSets. The division in the chunkSize line throws an ArithmeticException. The catch block logs it and calls doCleanUpForTiled on the configuration's location set and data set, even though nothing has been imported at that point. It then adds "Tiled Set Import Failed." and the exception message "/ by zero" to errorMessage. The user learns nothing useful from that.

The second case is minNumberValuesToKeep. A chunk is smoothed only when valsForEachTiledSet.size() >= minNumberValuesToKeep, and that list can never hold more entries than there are source sets. Take two sources with a minimum of 3. Every chunk of every sequence is read from both sets and then thrown away. numValidEntries stays 0, the invokeAndWait dialog says "No valid smoothed values were found.", and success ends up null. The input could never have worked, yet the user waits for the full read before finding out, and the message does not say why. At the other end, a minimum of 0 makes the test always true. A chunk where every set was skipped (empty, with NaN for missing) then hands an empty list to smoothRegionForTiledSetData, and that input probably has no sensible meaning. A minimum below 1 should be rejected as well.

A negative window flank is also nonsense that nothing stops. With flank -1 the window width 2*flank+1 is -1, so no sequence is skipped. primaryResultArrayLength comes out two larger than the chunk, and startX lands one base before the chunk. The output cannot be meaningful. A flank of 0 gives a window of one base, so that value stays allowed.

The last case is the sequence set itself. The loop skips any sequence shorter than 2*flank+1. If all of them are skipped, for example every sequence under 101 bases with flank 50, only the track line is written. The run then ends on the same generic "No valid smoothed values were found." message. The real reason is that the window is wider than every sequence, and the message should say that.

I want all of these to fail early and clearly. They should use the failure path the task already has: add "Tiled Set Import Failed." plus a specific explanation to errorMessage, set success to false and return. The finally block already runs on every return. It closes the writer if one was opened, deletes the temporary file if it exists and calls cleanupDialog, so an early return needs no extra handling. I will not call doCleanUpForTiled on these paths, because nothing has been entered into the database before the import stage and there is nothing to undo. I will also write the same explanation to the dialog, prefixed with "--> Invalid input:", so it appears in the progress log next to the other "-->" lines.

The checks on the parameters alone, which are the empty source list, the flank sign and the range of minNumberValuesToKeep, go into a private static method that returns a message or null. The runnable calls it as the first thing inside the try, before the temporary file is cleared or opened, so a rejected run creates no file at all. A separate method keeps the runnable readable. Being static, it cannot depend on task state, and it can later be reused if the menu wants to check the inputs before building the task. I considered putting the checks in the constructor and throwing IllegalArgumentException. I decided against it because the menu builds the task and passes it on, and an exception there would escape the task's error reporting. The task's own errorMessage and success channel is where callers already look.

The check for usable sequences needs the ordered sequence list, so it has to come after seqs is fetched. I put it just before numValidEntries is declared. It counts the sequences whose length is at least the window width and fails if the count is zero, with a message that gives the required width formatted through NumberFormat, as the summary lines do. The track line and the "Smoothing data" dialog line have already been emitted by then. That is harmless, because the finally block deletes the file. This check uses the same comparison as the per-sequence skip, length below 2*flank+1, so the two cannot disagree about which sequences count.

This changes what callers observe in two cases. An empty source list still ends with success false, but the second error message becomes a real explanation instead of "/ by zero", and the configuration's annotations are no longer passed to doCleanUpForTiled. The impossible minimum and the all-too-short sequence set used to end with success null after a full pass. They now end with success false and a specific message, without reading any tiled data. Valid input follows exactly the same path as before. In particular, a single source set with a minimum of 1 passes every check, which is what the existing single-source test in TiledSetJobsTest relies on to see success. The numValidEntries==0 branch stays as it is. It still covers the legitimate case where the inputs are sound but every smoothed value turns out NaN or omitted zero.

Two comments need updating. The constructor's javadoc should state the accepted ranges and say that a violation makes the run fail before any file or database work. The chunkSize comment talks about sharing the budget among the source sets, and it should now note that there is at least one set because of the earlier check.

Tests should cover each rejection. An empty list, flank -1, a minimum of 0, a minimum of 3 with two sources, and a sequence set whose sequences are all shorter than the window should each give success false. Each should leave "Tiled Set Import Failed." followed by the matching explanation in errorMessage, and no temporary file should remain afterwards. A boundary test should also pin down that a minimum equal to the number of sources, and a flank of 0, are still accepted and produce a tiled set.

@@ -57,7 +57,10 @@
     /**
      * Nothing is read or written here; all work happens when heavyRunnable runs.
      * minNumberValuesToKeep is the number of source sets that must return data for a chunk before
-     * that chunk is smoothed, and it is also passed to the smoother.
+     * that chunk is smoothed, and it is also passed to the smoother. It must lie between 1 and the
+     * number of source sets; sourceTiledSets must not be empty and the smoothing window flank must
+     * not be negative. Otherwise the run fails with an explanatory error message before any file
+     * or database work is done.
      */
     public SmoothTiledSetsToTiledSetTask(final JComponent owner, final TiledSetConfiguration config, final List<TiledSet> sourceTiledSets, final SmoothingSettings smoothSettings,
             final ValueTransform optionalTransform,  final int minNumberValuesToKeep, final boolean missingValuesAsZero){
@@ -73,6 +76,17 @@
                 // is cleared before writing and deleted again in the finally block.
                 File tempFile = ClearingHouseForImport.tempTiledSetFile;
                 try{
+                    // Reject inputs that can never produce smoothed values before the temporary
+                    // file is touched. Nothing has been entered into the database at this point,
+                    // so there is nothing to clean up beyond what the finally block does.
+                    String inputProblem = describeInvalidInput(sourceTiledSets, smoothSettings, minNumberValuesToKeep);
+                    if (inputProblem != null){
+                        dialog.setCurrent("--> Invalid input: "+inputProblem, null);
+                        errorMessage.add("Tiled Set Import Failed."); errorMessage.add(inputProblem);
+                        success = false;
+                        return;
+                    }
+
                     // clear temp file, if necessary
                     if (tempFile.exists()) tempFile.delete();
                     
@@ -92,12 +106,29 @@
 
 
                     dialog.setCurrent("--> Smoothing data and writing to temporary file (may take a while)...", null);                    
+                    // Only sequences that can hold a full smoothing window (2*flank+1 bases) produce
+                    // output. If none qualify, no smoothing can succeed, so stop with the reason
+                    // instead of running the whole pass and reporting an empty result.
+                    final int windowWidth = smoothSettings.getSmoothingWindowFlank()*2+1;
+                    int numUsableSeqs = 0;
+                    for (Sequence seq: seqs){
+                        if (seq.getLength() >= windowWidth) numUsableSeqs++;
+                    }
+                    if (numUsableSeqs==0){
+                        String problem = "No sequence in the sequence set is at least "+NumberFormat.getInstance().format(windowWidth)+" bases long, the width of the smoothing window.";
+                        dialog.setCurrent("--> Invalid input: "+problem, null);
+                        errorMessage.add("Tiled Set Import Failed."); errorMessage.add(problem);
+                        success = false;
+                        return;
+                    }
+
                     // Counts every line written to the file; a total of zero aborts the run before
                     // parsing.
                     long numValidEntries = 0;
 
                     // The chunk is at least three window flanks long, and otherwise a budget of a
-                    // million values is shared among the source sets. For example, flank 500 with
+                    // million values is shared among the source sets, of which there is at least
+                    // one because the inputs were checked above. For example, flank 500 with
                     // 4 sets gives max(1500, 250000) = 250000, while flank 200000 gives
                     // max(600000, 250000) = 600000.
                     int chunkSize = Math.max(3*smoothSettings.getSmoothingWindowFlank(), 1000000/sourceTiledSets.size());
@@ -346,4 +377,25 @@
             }
         };           
     }
+
+    /**
+     * Returns a message explaining why the supplied inputs can never produce a smoothed tiled set,
+     * or null if they are usable. Sequence lengths are checked separately once the sequences are known.
+     */
+    private static String describeInvalidInput(final List<TiledSet> sourceTiledSets, final SmoothingSettings smoothSettings, final int minNumberValuesToKeep){
+        if (sourceTiledSets.isEmpty()){
+            return "No source tiled sets were selected for smoothing.";
+        }
+        if (smoothSettings.getSmoothingWindowFlank() < 0){
+            return "The smoothing window flank must not be negative (was "+smoothSettings.getSmoothingWindowFlank()+").";
+        }
+        if (minNumberValuesToKeep < 1){
+            return "The minimum number of tiled sets with data must be at least 1 (was "+minNumberValuesToKeep+").";
+        }
+        if (minNumberValuesToKeep > sourceTiledSets.size()){
+            return "The minimum number of tiled sets with data ("+minNumberValuesToKeep+
+                    ") exceeds the number of source tiled sets ("+sourceTiledSets.size()+").";
+        }
+        return null;
+    }
 }
